When undoing or redoing to a given save point fails partway, the log has already moved through several save points but still reports the one it started from. The reported save point should match what was really undone or redone, and debug output should say where it stopped.

Both multi-level operations walk through the events one at a time, moving currentIndex as they go, and only settle currentSavePoint on the target once everything has succeeded. If an event refuses, the failure branch logs 3037 or 3038 and returns false without touching currentSavePoint. The position and the save point then disagree. The data source asks the log for its current save point and whether an undo or redo is available, so it probably gets misleading answers after such a failure.

Take an undo from save point 4 to 1 where the event tagged 2 fails. Events tagged 4 and 3 are already undone, yet currentSavePoint stays 4; with the new behaviour it becomes 2, the level still in force. Take a redo from 1 to 4 where the first event tagged 4 fails. Today currentSavePoint stays 1 although 2 and 3 are replayed; it should become 3, the last level fully redone.

Rolling the successful steps back would also restore consistency, but that means calling undo or redo on a source that has just refused an operation, and a second failure would leave things worse. Keeping the progress and recording it is safer, and a retry can carry on from there. The return value and the error codes stay as they are. Since a bare code does not tell how far the operation got, a debug message gives the target, the failing event and the resulting save point.

The bounds matter. A redo that fails on an event tagged with the current save point must not lower the level, so I take the larger of the current value and the failing tag minus one. An undo must never raise it, so I take the smaller value there. Tests should pin the two examples above, a redo failing on its very first event, and a retry that succeeds. Whether any caller relies on the old value after a false result still has to be checked.

@@ -555,6 +555,13 @@
 				{
 					logger.error("3037"); //$NON-NLS-1$			
 					currentIndex--;
+					// Every save point before the failing event is fully redone: currentSavePoint
+					// follows, so that it agrees with currentIndex and the redo can be retried.
+					currentSavePoint = Math.max(currentSavePoint, savePoint-1);
+					if(logger.isDebugEnabled())
+						logger.debug("Redo to save point #" + _savePoint //$NON-NLS-1$
+							+ " stopped at data #" + (currentIndex+2) //$NON-NLS-1$
+							+ ", current save point is #" + currentSavePoint); //$NON-NLS-1$
 					return false;
 				}
     		}
@@ -628,6 +635,13 @@
     			else
     			{
     				logger.error("3038"); //$NON-NLS-1$
+    				// The save points after the failing event are fully undone: currentSavePoint
+    				// comes down to the one of that event, where currentIndex has stopped.
+    				currentSavePoint = Math.min(currentSavePoint, savePoint);
+    				if(logger.isDebugEnabled())
+    					logger.debug("Undo to save point #" + _savePoint //$NON-NLS-1$
+    						+ " stopped at data #" + (currentIndex+1) //$NON-NLS-1$
+    						+ ", current save point is #" + currentSavePoint); //$NON-NLS-1$
     				return false;
     			}	    	    		
     		}
